After a parse, callers read the update element's status and dateTime from two static fields. Because those fields are shared by every handler and only change when a document actually contains an update element, a caller cannot tell whether the document it just parsed had one. It may instead get values left over from an earlier parse, possibly by a different screen. Callers need a per-handler, per-parse way to learn whether an update element was present and what it carried. The existing static values must keep working as they do today.

When startElement meets an element named update, it copies the element's status and dateTime attributes into dealUpdateStatus and dealUpdateDateTime. Both are public static fields. The comment beside those assignments already admits the consequence. A later parse whose document has no update element leaves both values as they were. Every DealHandler instance writes the same pair, and nothing ever resets them.

The rest of the program reads the pair right after parsing, as DealHandler.dealUpdateStatus and DealHandler.dealUpdateDateTime. At least three screens each build their own handler and then consult the shared fields. Take a feed that stops including the update element, or a response that comes back with only deals. The screen then sees whatever status the last successful parse anywhere in the process left behind. It has no way to separate "this document said status X" from "some earlier document said status X".

What I want is a record that belongs to the handler and covers one parse only. It should say whether an update element appeared at all, and what its two attributes were. I will keep the static fields exactly as they are. Callers depend on them, and changing their meaning, for example by nulling them at the start of each document, would alter what those screens get today without anyone asking for it. The new record sits beside the statics rather than replacing them.

The handler itself suggests two ways to do this. One is to clear the statics in startDocument. That fixes the stale-value problem for everyone at once, but it silently changes the existing contract, and with shared statics a parse on one screen would still wipe values another screen has not read yet. The other is to put the state on the instance, which is what each caller already holds in dealXMLHandler. I prefer the instance route. It is additive, and it matches how getItemsList already hands back per-instance results.

So I add three private fields: updateSeen, updateStatus and updateDateTime, with three read-only accessors hasUpdate, getUpdateStatus and getUpdateDateTime next to getItemsList. In the update branch of startElement, after the statics are assigned, I set updateSeen to true and copy the same two values into the instance fields. That way the instance record and the statics can never disagree for a document that has an update element. In startDocument, which is empty today, I reset the three instance fields to false and null before any element arrives.

The boolean matters beyond the two strings. Attributes.getValue returns null for an attribute that is absent. An update element without a status attribute would therefore leave updateStatus null, just as a document with no update element at all would. Keeping updateSeen apart lets a caller tell "no update element" from "an update element with no status". I treat the first as the real signal and the strings as its payload.

Here is an example. A handler parses a document holding update with status "1" and some dateTime. Afterwards the statics hold "1" and that dateTime. With the new lines, hasUpdate is true and getUpdateStatus returns "1". The same handler then parses a second document that has only Deal elements. Today, and still after the change, DealHandler.dealUpdateStatus remains "1". With the new lines, startDocument has cleared the instance record, so hasUpdate is false and getUpdateStatus is null. A caller that switches to the accessors gets the truth about the second document.

I am deliberately not resetting dealList in startDocument. A handler reused across parses keeps accumulating deals today, and changing that is a separate decision. The new fields only track the update element. If a document holds several update elements, the last one wins for both the statics and the instance record, because both are overwritten in the same branch. The startElement branch that handles update also keeps its buffering behaviour unchanged. The class header comment gains a sentence describing the per-parse record, and the comment next to the static assignments is made precise: it is the static values that persist, while the handler's own record starts clean.

A test should parse a document with an update element and check that hasUpdate is true and that the accessors match the statics. It should then parse, with the same handler, a document with no update element. There it should check that hasUpdate is false and both accessors return null, while the statics still hold the first document's values. A third case should use an update element missing its status attribute, and check that hasUpdate is true and getUpdateStatus is null. A fourth should use two separate handlers, confirming that one handler's parse leaves the other's record untouched.

None of the calling code has to change for this to compile or keep behaving as it does now. Screens that want accurate per-parse information can move to the instance accessors at their own pace, probably where they currently branch on dealUpdateStatus to decide whether to refresh stored deals.

@@ -3,7 +3,9 @@
  * a deal from the attributes of each Deal element, and endElement appends it to dealList, which
  * callers read through getItemsList once parsing ends. An update element's status and dateTime
  * attributes go into static fields, so every instance shares them and they keep the values from
- * the last parse that contained one.
+ * the last parse that contained one. Each handler also keeps its own record of whether the
+ * document it last parsed held an update element and what that element carried; startDocument
+ * clears this record, so it never reports values from an earlier parse.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -23,6 +25,12 @@
 	    
 		    public static String dealUpdateStatus;
 			public static String dealUpdateDateTime;
+			
+			// Per-instance record of the update element seen in the current parse; unlike the
+			// static fields above, these are cleared at the start of every document.
+			private boolean updateSeen = false;
+			private String updateStatus = null;
+			private String updateDateTime = null;
 
 		    public DealHandler(){
 		    	
@@ -30,6 +38,25 @@
 		    public ArrayList<DealGetterSetter> getItemsList(){
 		    	
 		    	return dealList;
+		    }
+		    
+		    // True only if the document most recently parsed by this handler contained an
+		    // update element.
+		    public boolean hasUpdate(){
+		    	
+		    	return updateSeen;
+		    }
+		    
+		    // The status attribute of this parse's update element, or null if there was none.
+		    public String getUpdateStatus(){
+		    	
+		    	return updateStatus;
+		    }
+		    
+		    // The dateTime attribute of this parse's update element, or null if there was none.
+		    public String getUpdateDateTime(){
+		    	
+		    	return updateDateTime;
 		    }
 		    
 		    //Called when tag starts ( ex:- <name>AndroidPeople</name> -- <name> )
@@ -50,10 +77,14 @@
 					
 					buff = new StringBuffer("");
 					buffering = true;
-					// A later parse whose document has no update element leaves both values as
-					// they were.
+					// A later parse whose document has no update element leaves both static
+					// values as they were.
 					dealUpdateStatus = atts.getValue("status");
 					dealUpdateDateTime = atts.getValue("dateTime");
+					// This handler's own record is filled from the same attributes.
+					updateSeen = true;
+					updateStatus = dealUpdateStatus;
+					updateDateTime = dealUpdateDateTime;
 				}
 		    	if(localName.equalsIgnoreCase("dealDetails")){
 					
@@ -112,6 +143,12 @@
 			public void endDocument() throws SAXException { 
 				}
 			public void startDocument() throws SAXException {
+				// Clear this handler's update record so a document without an update element is
+				// not reported with the values of an earlier parse. The static fields are left
+				// alone for callers that still read them.
+				updateSeen = false;
+				updateStatus = null;
+				updateDateTime = null;
 				
 			}
 
